The splash on the container welcome screen is filled in only once, when the view is attached. If the stored brand changes while the screen stays alive, for example because the user has picked a club and comes back, the splash still shows the earlier state. It should follow the stored brand whenever the screen becomes available again, without redrawing when the brand is unchanged.

The splash model is pushed from one place, setView, through adapter.setData(null). The comment there says that ContainerWelcomeVMAdapter builds the model from the brand preference, so the splash shows whatever brand was stored at that moment. onViewIsAvailableForInteraction goes from the super call straight to the migration data and never touches the adapter. Yet the comment on brandInfoPreference promises that a brand saved elsewhere is seen the next time the view becomes available. That holds for routing but not for what the user looks at.

Take a view attached with nothing stored, then a brand with identifier "north" saved while another screen is in front. When the view becomes available again, the present code pushes nothing and the splash stays on the model built without a brand. With the change, the brand last shown is null and the stored one is "north", so the adapter is asked for a new model once. If the view becomes available a third time with "north" still stored, the identifiers match and nothing is pushed.

The simplest alternative is to call adapter.setData(null) on every availability. I decide against it because the first availability normally follows setView, so the same model would be built and drawn twice on an ordinary start, and again on every return. Remembering which brand the splash was built for costs one field. I compare by getBrandIdentifier rather than by the BrandInfo objects, because the preference may well hand out a fresh instance on each get, and I should not lean on BrandInfo having a suitable equals. The price is that a brand whose other details change under the same identifier does not trigger a new splash, which is acceptable for this purpose.

Null is a normal value on both sides. No brand before and none now counts as the same; a brand appearing or disappearing counts as a change. The check runs before the migration data is read, so the splash is right whichever way the screen then routes. It only reads the preference and leaves the routing decision with its own reading. The remembered brand must never feed into routing, and since the field comment says the brand is never cached here, I narrow that wording to routing and explain the new field beside it. The constructor keeps its signature, so the generated ContainerWelcomePresenter_Factory that calls it is unaffected.

A test should use a mocked adapter and a brand preference whose value can be switched. Attaching the view and making it available with the same brand should give exactly one setData call. Going from no brand to "north", from "north" to "south", and from "north" to no brand should each give a second one. A separate BrandInfo instance carrying the same identifier should give none. One case with migration data pending is also worth having, to pin that the splash is checked there too.

@@ -28,6 +28,8 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 import com.tortevo.mobile.register.usecases.AbcRegistrationUseCase;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -40,10 +42,15 @@
 
     private final ILoadBrandingConfigUseCase loadBrandingConfigUseCase;
     /**
-     * Read on every routing decision and never cached here, so a brand saved elsewhere is seen the
-     * next time the view becomes available.
+     * Read on every routing decision and never cached for routing, so a brand saved elsewhere is
+     * seen the next time the view becomes available.
      */
     private final IPreference<BrandInfo> brandInfoPreference;
+    /**
+     * The brand stored when the splash was last pushed, null if there was none. It only tells
+     * whether the splash is out of date and takes no part in routing.
+     */
+    private BrandInfo splashBrandInfo;
     private final IPreference<BrandToMigrateData> brandToMigrateDataPreference;
     private final IAuthorizationNavigation authNavigation;
     private final IContainerWelcomeNavigation navigation;
@@ -76,14 +83,35 @@
     @Override
     public void setView(ContainerWelcomeView view) {
         super.setView(view);
+        pushSplash(brandInfoPreference.get());
+    }
+
+    private void pushSplash(BrandInfo brandInfo) {
+        splashBrandInfo = brandInfo;
         // The adapter's input type is Void, so null is the only value it can take;
         // ContainerWelcomeVMAdapter builds the model from the brand preference instead.
         adapter.setData(null);
     }
 
+    private void refreshSplashIfBrandChanged() {
+        BrandInfo storedBrandInfo = brandInfoPreference.get();
+        if (!isSameBrand(splashBrandInfo, storedBrandInfo)) {
+            pushSplash(storedBrandInfo);
+        }
+    }
+
+    private static boolean isSameBrand(BrandInfo first, BrandInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getBrandIdentifier(), second.getBrandIdentifier());
+    }
+
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // Done before routing, so the splash is up to date whichever destination is chosen.
+        refreshSplashIfBrandChanged();
         // Migration data is checked first, so a user arriving with it is sent to load that brand
         // even when another brand is already stored.
         BrandToMigrateData migrateData = brandToMigrateDataPreference.get();
